The struck-through normal price in the goods list looks wrong. When a row shows an old price, the code replaces every flag on that text's paint with strike-through alone. This silently drops the flags the text view already had, such as anti-aliasing, so the old price renders jagged next to the smooth title and current price. The strike-through should be added on top of the view's existing text styling, and the view should be told its paint changed. It also only needs to be set up once per row view.

Right now the old price is styled in the bind path. When `getQkmallNormalPrice()` is not empty, the code sets the text to "¥" plus that price. It then calls `holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and makes the view visible. `Paint.setFlags` is an assignment, not an addition. Whatever flags the paint carried before are thrown away and only the strike-through bit is left. The comment above the call already says as much ("replaces the paint's flags with strike-through alone"), but it treats this as harmless.

It is not harmless. A TextView creates its text paint with `Paint.ANTI_ALIAS_FLAG` set, so anti-aliasing is one of the flags that gets lost. Any other flags the layout or theme applied are lost as well. Take a plain row whose paint flags start at 1 (ANTI_ALIAS_FLAG). After the first bind with a normal price, the flags become 16 (STRIKE_THRU_TEXT_FLAG) and nothing else. The old price is then drawn without anti-aliasing, while the title and the current price keep theirs. What I want instead is 1 | 16 = 17: the existing bits kept, strike-through added.

There is a second, smaller weakness in the same call. It reaches into the paint through `getPaint()` and changes it behind the TextView's back. The view is not told anything changed, so nothing asks it to redraw or to drop its cached text layout. `TextView.setPaintFlags` is the method meant for this. It compares the new flags with the old ones, and when they differ it discards the layout, requests a layout pass and invalidates. Going through it is both more correct and more idiomatic.

The fix is to OR the strike-through bit into `getPaintFlags()` and pass the result to `setPaintFlags`. That keeps every existing bit, adds strike-through, and leaves the view to refresh itself. Calling it twice is harmless, because OR-ing a bit that is already set changes nothing, and `setPaintFlags` does no work when the value is unchanged.

Next I have to decide where this runs. The current comment explains the per-bind call by saying the view may be recycled. But the `oldPrice` view only ever shows the normal price, and every bind that shows it wants strike-through. The branch that hides it uses `View.GONE`, so a struck-through but hidden view looks no different from a plain hidden one. Nothing in the adapter ever needs the flag cleared. So the flag belongs with the rest of the one-time setup, in the `convertView == null` branch right after the `findViewById` lookups. A recycled row keeps the same TextView with its paint already configured, which means re-applying it on every bind is wasted work. With the idempotent OR form I could leave it in the bind path safely. Moving it to creation still states the intent better and keeps the bind code about data.

I will put the OR-and-set in a small private static helper next to the view holder, with a short doc comment saying why it preserves the existing flags. The creation branch then reads as one intention-revealing call, not a bit-twiddling expression, and the reason for the OR form is recorded where someone tempted to "simplify" it back to `setFlags` will see it. The helper is private, so nothing outside the adapter is affected. The class-level comment ("the normal price struck through when present") stays true.

The comment in the bind branch has to change, because it describes a call that will no longer be there. I will drop both the comment and the call. The remaining lines there, setting the text and `View.VISIBLE`, are self-explanatory. The else branch's comment about hiding the old price on recycled rows is still accurate and stays.

For the edge cases: `AutoUtils.autoSize(convertView)` runs after the holder is built and adjusts sizes, not paint flags, so it should not undo the strike-through, though that is worth checking on a device. `setText` does not touch paint flags, so later binds keep the styling. Rows whose normal price is empty still hide `oldPrice` exactly as before. Title, current price and image binding are untouched.

A test would inflate a row through `getView` with a goods item that has a normal price. It would assert that the old price view's `getPaintFlags()` has both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` set. It would then bind a second item into the same recycled view and check that both flags are still present, with the flag value unchanged between the two binds. A third case binds an item with an empty normal price and checks that the view is `View.GONE`. In the current code the first assertion fails, because only the strike-through bit survives.

@@ -46,6 +46,8 @@
 			holder.title = (TextView) convertView.findViewById(R.id.mall_title);
 			holder.nowPrice = (TextView) convertView.findViewById(R.id.mall_nowPrice);
 			holder.oldPrice = (TextView) convertView.findViewById(R.id.mall_oldPrice);
+			// The old price is always shown struck through, so the paint is set up once per row view.
+			strikeThrough(holder.oldPrice);
 			convertView.setTag(holder);
 		} else {
 			holder = (MallViewHolder) convertView.getTag();
@@ -75,9 +77,6 @@
 		holder.nowPrice.setText("¥" + goods.getQkmallPrice());
 		if (!CommonUtils.isEmpty(goods.getQkmallNormalPrice())) {
 			holder.oldPrice.setText("¥" + goods.getQkmallNormalPrice());
-			// setFlags replaces the paint's flags with strike-through alone. It runs on every bind
-			// because the view may be recycled.
-			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.oldPrice.setVisibility(View.VISIBLE);
 		} else {
 			// Hiding the old price when it is empty stops a recycled row from showing the previous
@@ -90,6 +89,14 @@
 
 
 	/**
+	 * Adds strike-through to the view's text while keeping the paint flags it already has, such
+	 * as anti-aliasing. Going through the TextView lets it redraw after the change.
+	 */
+	private static void strikeThrough(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
 	 * Child views of one goods row, stored in the row's tag.
 	 */
 	static class MallViewHolder {
